The ten numbered printHello methods each carry their own copy of the "Hello" literal, and the class comment promises that every variant prints the same line. Nothing keeps those copies in step, so one careless edit would break that promise. The numbered variants should take the text from one definition, and the class comment should describe this accurately.

Today printHello1 through printHello10 each call System.out.println with the literal "Hello" written out again. The class header promises that the literal form and the local-variable form produce the same output. That promise holds only because ten identical strings happen to match. If one of them is ever changed or mistyped, that method quietly prints something different, while the header and the javadoc on the named variants, which compares against printHello1, still claim otherwise. Nothing in the structure protects the numbered group from drifting apart.

I want a single private static final String holding "Hello", declared at the top of the class, with all ten numbered methods printing it. Keeping it private means callers see no new member, and no signature changes. Another option would be to have the numbered methods call printHelloWorld. That would make them depend on the body of a differently named method, and a later change to printHelloWorld would silently change ten other methods too. A constant states the intent directly. I am leaving the named variants alone. They already keep the text in a local variable, and their comments describe that pattern.

The header needs rewording, because two of its statements become false. It says some methods print the literal directly, which the numbered ones no longer do. It also says no method reads a field, but the numbered ones now read the constant. The new wording says the numbered methods print a shared constant, the named ones store the literal in a local, and no method writes a field. The conclusion that the screen and the printing methods do not affect each other still holds, since a final constant cannot be changed. onCreate is untouched.

Behaviour stays exactly the same. printHello3(null) prints the single line Hello both before and after, and so does printHello10(new String[0]), since args is still never read. A test should capture standard output for each of printHello1 through printHello10 and assert that each produces exactly "Hello" plus the line separator. A second check should confirm that printHello1 and printHelloWorld give identical output.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one layout resource when it is created, together with static
- * methods that write the line "Hello" to standard output. Some of the static methods print the
- * literal directly, while others first store it in a local variable; both forms produce the same
- * output. None of the methods reads or writes a field, so the screen and the printing methods do
- * not affect each other.
+ * methods that write the line "Hello" to standard output. The numbered methods print one shared
+ * constant, while the named ones first store the literal in a local variable; both forms produce
+ * the same output. The printing methods only read that constant and no method writes a field, so
+ * the screen and the printing methods do not affect each other.
  */
 package sea.threesixty.ui.greeting19;
 
@@ -13,39 +13,41 @@
 import com.app.sharper.R;
 
 public class WelcomeActivity extends Activity {
+// The one text printed by all numbered printHello methods, so they cannot drift apart.
+private static final String GREETING = "Hello";
 /**
  * This needs no instance, and args is not read, so null is accepted. Each call prints exactly one
  * "Hello" line.
  */
 public static void printHello1(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello2(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello3(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello4(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello5(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello6(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello7(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello8(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello9(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 public static void printHello10(String[] args){
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
